The attendance calendar needs month-level date handling, and the date utilities only work at the level of days. Callers that page between months, find where a month starts and ends, count its days or lay it out in a weekly grid have to do their own Calendar arithmetic. That is where leap years and month-end overflow go wrong. The utilities should cover this: month formatting and parsing, month and week boundaries, stepping and counting months, days per month, and a fixed 6×7 month grid with Sunday first, matching the existing weekday names. Current outputs stay unchanged.

This class is the app's single place for date rules. It formats and parses database strings and holds the display rules for chat lists, the class circle, notices and attendance. All of its calendar arithmetic works on days. There are addMinute, addHour and addDay, getStartDate and getEndDate for the bounds of one day, get7DayBefore, getDate(year, month, day) with a 1-based month, getDayInMonth for a millisecond time, and getWeekOfDate, which indexes weekDays with DAY_OF_WEEK - 1. The attendance calendar screen already calls getDayInMonth and getRemainTime. The attendance main screen builds dates through getDate(mYear, mMonth+1, mDay). So month views are clearly part of this file's job, but nothing here helps once the unit of work is a month.

Drawing a month calendar or querying a month of attendance records needs several things. You need the first instant of the month and the last, and the number of days in a given month, including February in leap years. You need the weekday of the 1st, so you know how many blank cells come before it. You need to step forward and back by whole months, and to count how far apart two months are so "next month" can be disabled past the current one. A screen today has to assemble each of these from raw Calendar calls. The typical mistakes are easy to make here: forgetting that Calendar.MONTH is 0-based, or computing the month end as the 30th or 31st by hand.

I want the new pieces to follow the conventions the file already has, not new ones. Months are 1-based as in getDate. The week starts on Sunday because weekDays puts Sunday at index 0 and getWeekOfDate depends on that. Start bounds are 00:00:00.000 and end bounds are 23:59:59.999, as getStartDate and getEndDate define them. Null handling also mirrors the neighbours. isInOneDay returns false for a null argument, so the month comparison does the same. The boundary functions go through getStartDate, which already throws on null, so they behave the same way there.

For the boundaries, getStartOfMonth takes getStartDate of the date and sets DAY_OF_MONTH to 1. getEndOfMonth starts from the month start, adds one MONTH and subtracts one millisecond. I prefer that to looking up the last day and calling getEndDate on it. It cannot disagree with getStartOfMonth of the next month, and it needs no day count. The week bounds use the same pattern. getStartOfWeek moves back by DAY_OF_WEEK minus Calendar.SUNDAY days from the day start, and getEndOfWeek is getEndDate of that Sunday plus six days, reusing addDay.

Stepping months goes through the existing private add helper with Calendar.MONTH, just as addDay uses Calendar.DATE. Calendar.add clamps the day of month when the target month is shorter. So 2024-01-31 plus one month gives 2024-02-29, and 2023-01-31 plus one month gives 2023-02-28. The Javadoc states this so nobody mistakes it for overflow into March. The month distance deliberately ignores the day. It compares year*12 + MONTH of both dates, so 31 January to 1 February counts as 1, which is what month navigation wants. A negative result means the second date lies before the first.

The day count uses getActualMaximum(DAY_OF_MONTH) on getDate(year, month, 1), so the leap year rules come from the Gregorian calendar, not from a table. The weekday of the 1st goes through a new index function, getDayOfWeekIndex, which returns DAY_OF_WEEK minus Calendar.SUNDAY. Since Calendar.SUNDAY is 1, that is exactly the DAY_OF_WEEK - 1 getWeekOfDate already uses. I route getWeekOfDate through the new function so both share one definition. getWeekOfDate still returns the same string for every date.

The grid has a fixed size of 42 cells, six rows of seven. Five rows are not always enough. A 31-day month that starts on Saturday needs an offset of 6 plus 31 days, which reaches cell index 36, the 37th cell. Six rows are always enough, and a fixed count keeps the screen layout from jumping between months. getCalendarCells fills cells offset through offset + days - 1 with getDate(year, month, day), each at 00:00, and leaves the rest null so the view can show blanks. A companion function maps a millisecond time to its cell index. It adds the first-day offset of that time's own month to getDayInMonth minus one, so attendance records can be dropped straight into the grid.

Two examples show the new values. For February 2024, the 1st falls on a Thursday, so the first-day index is 4 and the day count is 29. The grid holds dates in cells 4 through 32, and cells 0–3 and 33–41 are null. The month end is 2024-02-29 23:59:59.999. For March 2025, the 1st is a Saturday, giving offset 6 and 31 days, and the last filled cell is 36, in the sixth row. Today none of these values can be obtained from the class. getDayInMonth on 2025-03-31 gives 31, and the caller has to find the offset and row count alone.

Because getDate calls a lenient Calendar.set, a month of 13 rolls over into January of the next year. getDaysInMonth and getCalendarCells inherit that consistently: both the day count and the cell dates then describe January of the following year, so the grid still agrees with itself. I do not add range checks. getDate does not have them either, and a caller stepping months through addMonth never produces such values anyway.

For formatting, I add yyyy-MM output next to date2StringByDay, and a parser for the same pattern next to string2Date(str, pattern). The parser delegates to the framework like its neighbour, so a failed parse probably returns null, as stringToLong already assumes for that call. A month title in the form yyyy年M月 covers the calendar header. A short weekday array in the same Sunday-first order covers the column headings. isInOneMonth compares the yyyy-MM strings, exactly as isInOneDay compares yyyy-MM-dd strings, with a long overload beside it as isInOneDay has.

I leave every existing rule alone. getChatDateString, getClassDateString, getSendTimeString, officeDocTimeRule and the rest keep their texts and branches. isSameYear stays private. The only existing method whose body changes is getWeekOfDate, and its result is unchanged. No stored format changes: the database strings still go through date2String and date2StringBySecond as before. The class comment gets a line saying the class now also covers month calendar calculations.

Tests should check the examples above. Cell 4 of February 2024 should be 2024-02-01 00:00 and cell 33 should be null. The last filled cell of March 2025 should be 36. getDaysInMonth should give 29 for 2024/2, 28 for 2023/2 and 28 for 1900/2. addMonth of January 31st should land on the last day of February. getEndOfMonth plus one millisecond should equal getStartOfMonth of the next month. getStartOfWeek of a Sunday should be that same Sunday at midnight. getMonthsBetween across a year boundary, December 2024 to January 2025, should be 1. Finally, getCalendarCellIndex of a time and getCalendarCells of its year and month should agree on the day.

@@ -10,11 +10,18 @@
 /**
  * 日期工具类：应用内各处显示时间的规则，以及数据库里日期字符串的读写。
  * 基本格式的读写交给框架的 {@link com.selmelia.andframe.bigapple.utils.DateUtils}。
+ * 另外提供按月的计算（月初月末、加减月份、当月天数、月历格子），月份参数一律从 1 开始，一周从星期日开始。
  */
 public abstract class DateUtils {
 
     /** 星期显示，下标 0 为星期日（与 Calendar.DAY_OF_WEEK - 1 对应） */
     public static final String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** 月历表头的星期简称，顺序与 weekDays 相同，星期日在前 */
+    public static final String[] weekDaysShort = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** 月历固定显示 6 行 × 7 列，足以容纳任何一个月（31 天且 1 日为星期六时需要 37 格） */
+    public static final int CALENDAR_CELL_COUNT = 42;
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -76,6 +83,20 @@
     }
 
     /**
+     * yyyy-MM
+     */
+    public static String date2StringByMonth(Date date) {
+        return date2String(date, "yyyy-MM");
+    }
+
+    /**
+     * 月历标题：yyyy年M月
+     */
+    public static String getMonthTitle(Date date) {
+        return date2String(date, "yyyy年M月");
+    }
+
+    /**
      * 当年只显示 MM-dd，其他年份显示 yyyy-MM-dd
      */
     public static String date2ShortStringByYear(Date date) {
@@ -115,6 +136,13 @@
 
     public static Date string2Date(String str, String pattern) {
         return com.selmelia.andframe.bigapple.utils.DateUtils.string2Date(str, pattern);
+    }
+
+    /**
+     * 解析 yyyy-MM（date2StringByMonth 的输出），得到该月 1 日 00:00
+     */
+    public static Date string2Month(String str) {
+        return string2Date(str, "yyyy-MM");
     }
 
     /**
@@ -143,6 +171,25 @@
 
     public static Date addDay(Date date, int days) {
         return add(date, Calendar.DATE, days);
+    }
+
+    /**
+     * 加减月份；目标月份没有这一天时取该月最后一天，
+     * 例如 1 月 31 日加一个月得到 2 月 28 日（闰年 29 日）
+     */
+    public static Date addMonth(Date date, int months) {
+        return add(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * 两个日期相差的自然月数，只看年月不看日，例如 1 月 31 日到 2 月 1 日为 1；to 在 from 之前时为负数
+     */
+    public static int getMonthsBetween(Date from, Date to) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        int fromMonths = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        c.setTime(to);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) - fromMonths;
     }
 
     private static Date add(Date date, int field, int amount) {
@@ -180,6 +227,43 @@
     }
 
     /**
+     * 当月 1 日 00:00:00.000
+     */
+    public static Date getStartOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getStartDate(date));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * 当月最后一天 23:59:59.999，即下月 1 日 00:00 的前一毫秒
+     */
+    public static Date getEndOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getStartOfMonth(date));
+        c.add(Calendar.MONTH, 1);
+        return new Date(c.getTimeInMillis() - 1);
+    }
+
+    /**
+     * 所在周（星期日开始，与 weekDays 一致）的星期日 00:00:00.000
+     */
+    public static Date getStartOfWeek(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getStartDate(date));
+        c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        return c.getTime();
+    }
+
+    /**
+     * 所在周的星期六 23:59:59.999
+     */
+    public static Date getEndOfWeek(Date date) {
+        return getEndDate(addDay(getStartOfWeek(date), 6));
+    }
+
+    /**
      * 7 天前的同一时刻
      */
     public static Date get7DayBefore(Date date) {
@@ -197,6 +281,22 @@
     }
 
     /**
+     * 某年某月的天数，month 从 1 开始，已考虑闰年
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getDate(year, month, 1));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某年某月 1 日是星期几，0 为星期日，可直接作为 weekDays 下标，也是月历第一行前面的空格数
+     */
+    public static int getFirstDayOfWeekInMonth(int year, int month) {
+        return getDayOfWeekIndex(getDate(year, month, 1));
+    }
+
+    /**
      * 毫秒时间在当月中的日（1-31）
      */
     public static int getDayInMonth(long time) {
@@ -206,12 +306,58 @@
     }
 
     /**
+     * 毫秒时间所在的年份
+     */
+    public static int getYear(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * 毫秒时间所在的月份（1-12）
+     */
+    public static int getMonth(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 月历格子：固定 CALENDAR_CELL_COUNT 个，每行从星期日排到星期六，
+     * 每格为当天 00:00；本月 1 日之前和最后一天之后的格子为 null，月历上显示为空白
+     */
+    public static Date[] getCalendarCells(int year, int month) {
+        Date[] cells = new Date[CALENDAR_CELL_COUNT];
+        int offset = getFirstDayOfWeekInMonth(year, month);
+        int days = getDaysInMonth(year, month);
+        for (int day = 1; day <= days; day++) {
+            cells[offset + day - 1] = getDate(year, month, day);
+        }
+        return cells;
+    }
+
+    /**
+     * 毫秒时间在其所在月月历中的格子下标，与 getCalendarCells 的下标对应
+     */
+    public static int getCalendarCellIndex(long time) {
+        return getFirstDayOfWeekInMonth(getYear(time), getMonth(time)) + getDayInMonth(time) - 1;
+    }
+
+    /**
      * 星期几，例如 "星期一"
      */
     public static String getWeekOfDate(Date date) {
+        return weekDays[getDayOfWeekIndex(date)];
+    }
+
+    /**
+     * 星期几的下标，0 为星期日，6 为星期六，与 weekDays、weekDaysShort 对应
+     */
+    public static int getDayOfWeekIndex(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return weekDays[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
@@ -271,6 +417,20 @@
     }
 
     /**
+     * 是否同一年的同一个月
+     */
+    public static boolean isInOneMonth(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        return date2StringByMonth(d1).equals(date2StringByMonth(d2));
+    }
+
+    public static boolean isInOneMonth(long t1, long t2) {
+        return isInOneMonth(new Date(t1), new Date(t2));
+    }
+
+    /**
      * 会话列表、消息的时间：今天 HH:mm，昨天 "昨天 HH:mm"，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
      */
     public static String getChatDateString(Date date) {
